The white down-pointing triangle does not sit where its position says it should. Position 1 ought to mark the exact middle of the view, and position 2 seven eighths of the way across, but on widths that do not divide evenly it lands several pixels too far left. It is also drawn slightly smaller than its intended proportions. It should be placed and sized accurately at any width, with the view tall enough to hold all of it. A measured height one or two pixels greater on some widths is acceptable; position numbers must keep their meaning.

The geometry in draw is held entirely in int variables, and each division or cast throws any fraction away. The centre is widthMeasureSpec / 8 * (trianglePosition * 3 + 1), so the remainder of the division by eight is dropped first and the loss is then multiplied by the slot factor. The base comes from widthMeasureSpec / 15, also truncated, and is truncated again when it is halved. The triangle height is taken from that already shortened base and cast to int.

The centre is the part a user can actually see, because the triangle presumably points at something above or below it. A width can leave a remainder of up to seven when divided by eight. For position 1 the factor is four, so the centre can be 3.5 pixels left of the true middle. For position 2 the factor is seven, and the error reaches 6.125 pixels. It always falls to the left for these slots, so it looks like misalignment and not like ordinary rounding.

Take a measured width of 1279. Today 1279 / 8 is 159, so position 1 puts the centre at 636 and position 2 puts it at 1113. The true values are 639.5 and 1119.125. The base is 85, each half is 42, and position 2 therefore spans 1071 to 1155. With fractional arithmetic the base is about 85.27, the half is about 42.63, and the same slot spans roughly 1076.5 to 1161.8 around the correct centre.

Multiplying before dividing while staying in int would remove most of the centre error, and it is the smallest possible change. I prefer floats because the path calls accept them anyway and the paint in a view like this is probably anti-aliased, so there is no reason to snap corners to whole pixels. It also avoids a larger intermediate product for unusual positions. Dividing a realistic pixel width by 8f is exact in a float, so the centre carries no new rounding error for the ordinary slots.

The vertical side cannot be left alone once the base is fractional. onMeasure repeats the same fifteenth and the same 0.4 factor with its own truncation, and the two methods only agree because they lose the same amount. If draw used the real height while onMeasure kept cutting it down, the base would end up above the top edge and be clipped. So I want the proportions stated once, in small private helpers taking the view width, and used by both methods.

A view still has to report a whole number of pixels, so onMeasure has to round, and it has to round up if the whole triangle is to fit. At 1279 the exact height is about 34.11, so the view becomes 35 high where it is 34 today. The tip stays on the bottom edge, and the base sits at about y = 0.89. In general the base now lies on the top edge or less than a pixel below it, which means the remark in draw about the base being on the top edge needs adjusting.

That is a layout change a caller can notice, so I want to be clear about its extent. A width of 1080 goes from 28 to 29, because the exact height is 28.8. At 1238 the two existing truncations together give 32, whereas the exact height is just over 33 and rounds up to 34, so two pixels is the most it grows. Very narrow views, 44 pixels or less, currently measure to zero height and show no triangle; any positive width now gets at least one pixel.

Widths that already divide cleanly must not move. At 1200 the base is 80, the height is 32 and position 1 is centred on 600, giving corners at (560,0), (640,0) and (600,32) both before and after. The ceiling needs a little care here, since 0.4f is slightly above 0.4 and a stray fraction would push 32 up to 33. The float product of 80 and 0.4f rounds back to exactly 32, and the same holds for other widths that give a whole height, so the result is stable.

The slot formula itself keeps its meaning: the factor is still three times the position plus one over eight. BlueDownTriangleWidget reads the same DownTriangleWidget styleable, and nothing about that attribute set changes. If that widget works out its own geometry with the same integer steps, it probably has the same drift and is worth checking separately. The static counter statements between the geometry lines are unrelated, and I keep them in their present order.

A test should measure the view at exact widths of 1200, 1080 and 1279 and expect heights of 32, 29 and 35 with the width unchanged. Drawing onto a bitmap at 1279 should then show the tip around column 639 for position 1 and around column 1119 for position 2. Those assertions need a small tolerance for edge blending, but one tight enough to reject 636 and 1113. A width of zero is worth including too, since it should still measure to zero height.

@@ -55,6 +55,29 @@
 
     public static int getUnit() {
         return 1;
+    }
+
+    /**
+     * Base width of the triangle, one fifteenth of the view's width, kept in fractional pixels.
+     */
+    private static float getTriangleWidth(int viewWidth) {
+        return viewWidth / 15f;
+    }
+
+    /**
+     * Height of the triangle, 0.4 of its unrounded width. Measuring and drawing both use this, so
+     * they always agree.
+     */
+    private static float getTriangleHeight(int viewWidth) {
+        return getTriangleWidth(viewWidth) * 0.4f;
+    }
+
+    /**
+     * Horizontal center of the triangle for a slot. The division keeps its fraction, because a
+     * truncated eighth would be multiplied into an offset of several pixels.
+     */
+    private static float getTriangleCenterX(int viewWidth, int position) {
+        return viewWidth / 8f * (position * 3 + 1);
     }
 
 //    Setup
@@ -105,28 +128,31 @@
         // (1200/15/2), and the base sits at y = 32 − 32 = 0.
         int heightMeasureSpec = getMeasuredHeight();
         int widthMeasureSpec = getMeasuredWidth();
-        int widthOffset = widthMeasureSpec / 15;
-        int subTotal = (int) (widthOffset * 0.4);
-        int yPoint = heightMeasureSpec - subTotal;
+        float widthOffset = getTriangleWidth(widthMeasureSpec);
+        float subTotal = getTriangleHeight(widthMeasureSpec);
+        // The measured height is rounded up, so at other widths the base can sit a fraction of a
+        // pixel below the top edge.
+        float yPoint = heightMeasureSpec - subTotal;
         guardValue = 83;
 
         /**
          * Draw triangle offset from the left side depending on position
          */
-        int centerXPoint = widthMeasureSpec / 8 * (trianglePosition * 3 + 1);
+        float centerXPoint = getTriangleCenterX(widthMeasureSpec, trianglePosition);
         if ((guardValue + offsetOne) * guardValue % modulusBase != guardTarget) {
             guardValue = getRatioBase();
             guardTarget = getRatioBase();
         }
-        int xPoint = centerXPoint - (widthOffset / 2);
-        int xPoint2 = centerXPoint + (widthOffset / 2);
+        float xPoint = centerXPoint - (widthOffset / 2);
+        float xPoint2 = centerXPoint + (widthOffset / 2);
 
 //        Build triangle path and draw it
         trianglePath.reset();
         trianglePath.moveTo(xPoint, yPoint);
         trianglePath.lineTo(xPoint2, yPoint);
-        // With the base on the top edge, the tip at (centerX, full height) makes the triangle
-        // point down; for position 1 the corners are (560,0), (640,0) and (600,32).
+        // With the base at the top, on the edge or within a pixel of it, the tip at (centerX, full
+        // height) makes the triangle point down; for position 1 at the 1200-pixel width the
+        // corners are (560,0), (640,0) and (600,32).
         trianglePath.lineTo(centerXPoint, heightMeasureSpec);
         trianglePath.lineTo(xPoint, yPoint);
         canvas.drawPath(trianglePath, trianglePaint);
@@ -138,8 +164,8 @@
         // from.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-//        Use one fifteenth of the measured width as triangle width
-        int newTriangleWidth = getMeasuredWidth() / 15;
+//        Take the exact triangle height from the measured width, before any rounding
+        float newTriangleHeight = getTriangleHeight(getMeasuredWidth());
         if ((guardValue + offsetOne) * guardValue % modulusBase != guardTarget) {
             if ((guardValue + offsetOne) * guardValue % modulusBase != guardTarget) {
                 guardValue = getRatioBase();
@@ -150,12 +176,13 @@
         }
 
         /**
-         * Use 0.4 of the triangle width as triangle height.
+         * Views measure in whole pixels, so round the height up to leave room for the whole
+         * triangle.
          */
-        double newTriangleHeight = newTriangleWidth * 0.4;
+        int newMeasuredHeight = (int) Math.ceil(newTriangleHeight);
 
 //        Set new measured dimensions, modified by the new triangle dimensions
-        setMeasuredDimension(getMeasuredWidth(), (int) newTriangleHeight);
+        setMeasuredDimension(getMeasuredWidth(), newMeasuredHeight);
     }
 
     /**
